The icon in an iconified row can have the wrong size. Its dimensions are cut down to whole pixels instead of rounded, so 17dp at density 2.625 shows as 44 pixels, not 45. They are also fixed when the item is built, so an item that outlives a density or configuration change keeps its old size. A reused row may not be laid out again when only the icon size differs. The icon should match its dimension resources each time the row is bound. A bad size resource may then fail at binding instead of building.

The icon size goes through three steps today. The constructor takes a context from App.getInstance(), passes the builder's widthRes and heightRes through resolveDimension, and casts each float to int. The results sit in widthPx and heightPx, and binding copies those two numbers into the icon's layout params. Each step loses something, and together they explain why the icon can differ from the dimension it was asked to have.

The first loss is the cast. getDimension returns the exact float, and an int cast drops the fraction whatever it is. The field comment already gives the case: 17dp at density 2.625 is 44.625, stored as 44. The platform's convention for a size is to round, which is also what a layout file gets for the same dimension. So this icon can come out one pixel smaller than a view that names the same resource in XML.

The cast has a worse end for very small values. A dimension of 0.5dp at density 1 is 0.5, which becomes 0, and an icon zero pixels wide is simply not there. Nobody is likely to pick such a size for a list icon, but the right conversion covers it anyway: getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for any positive dimension. A true zero still gives 0.

The second loss is timing. The pixels are computed once, in the constructor, and the fields are final. If the density changes, or a dimension has another value under a new configuration, an item already built goes on writing the old number. Items are plain objects that a presenter or an adapter can probably hold for longer than one screen instance, so a rebind with old items is a realistic path, though I infer that and have not traced it.

The third loss is in how the size is applied. Binding assigns width and height directly on the object returned by getLayoutParams(). That changes the data but does not tell the view that its layout is out of date. On a fresh row a layout pass is coming anyway. On a reused row it depends on whether setting the image or the text happens to request one, and if neither does, the icon can keep the bounds of the previous item.

All three belong to one question, whether the icon has the size its resources describe at the moment it is bound, so I treat them as one fix. The item keeps the two dimension resource ids as they come from the builder. bindViewHolder turns them into pixels with getDimensionPixelSize and hands the pixels to the holder, which applies them and requests a layout when they differ from what the icon has.

The smallest alternative is to put a rounding call in the constructor and leave the rest. That repairs 44 against 45, but the number is still frozen at build time, so the configuration case stays broken. Another is to keep the stored pixels and recompute them when the configuration changes, which needs a listener or an invalidation path in a class that is otherwise a plain value. Holding the ids is simpler than both, because there is nothing left to go stale.

The choice of context matters as well. I take it from holder.itemView and not from the application. The row's context belongs to the screen that shows it, so its resources carry that screen's density and any configuration override on it, while the application's resources may describe something else. It also means that building an item no longer needs the application instance at all, so the constructor becomes plain field copies.

For applying the size I put a small method, setIconSize, on the holder, since the holder owns the icon view. It compares both values with the current params and returns early when they match, so scrolling through rows of one size asks for no extra layout. When either differs it changes the existing params object and passes it back through setLayoutParams, which requests the layout. Reusing the object keeps the margins and any parent-specific rules that came from the layout file.

Take 17dp for both width and height, built at density 2.625. Today the item stores 44 by 44 and writes that at every bind. With the new lines the bind computes 45 by 45. If the same item is later bound in a row whose density is 2.0, the old code still writes 44, while the new code computes 34. If that row last showed an icon of 45, the holder sees that 34 differs and requests a layout.

The default case goes the same way. Both builder fields start as R.dimen.list_item_icon_size, so an item built without explicit sizes still gets a square icon, because one id gives one number for both sides. Where that dimension lands on a whole pixel the result equals today's. Where the fraction is half a pixel or more, the icon grows by one pixel on each side, and that is the visible difference intended here.

One behaviour moves. An id that does not exist makes the resource lookup throw, and today that happens inside build(). Afterwards it happens when the row is bound, which is further from the mistake. I accept this, because checking in the constructor would bring back the application context only to throw its answer away. The comment on the builder's size fields says where such an id fails, and the class comment describes the new timing.

Callers need no changes. The search code creates an IconifiedItemBuilder, sets a text and builds, and the view holder factory constructs IconifiedViewHolder from an inflater and a parent; both signatures stay as they are. The fields and the resolving helper I replace are private, and setIconSize is package-private. There is one limit: a row already on screen is not resized by a configuration change until it is bound again, since nothing here observes such changes.

Tests should pin the conversion and the timing separately. One binds an item whose dimension has a fraction of at least half a pixel and expects the rounded value in the icon's params. One builds an item, binds it to a row whose context has a different density, and expects the size for that density. A last one lays out a row, binds a second item that differs only in icon size, and checks that the icon has a layout requested; binding an equal size should leave the params as they are.

@@ -1,8 +1,9 @@
 /*
  * Row with an image and a text, created only through IconifiedItemBuilder. The builder collects
- * resource ids, and the private constructor turns the width and height dimension resources into
- * pixels once, so binding only copies stored numbers. Binding sets the image and the text, applies
- * an optional text appearance, and writes the pixel size into the icon's layout params.
+ * resource ids, and the private constructor only copies them, so an item holds no pixel values and
+ * does not depend on the configuration it was built under. Binding sets the image and the text,
+ * applies an optional text appearance, turns the width and height dimension resources into pixels
+ * with the resources of the row being bound, and resizes the icon when its size differs.
  */
 package ui.items;
 
@@ -24,7 +25,6 @@
 
 import adapter.ClickableItem;
 import adapter.ItemViewHolder;
-import ru.quasano.money.App;
 
 public final class IconifiedItem extends ClickableItem {
 
@@ -35,12 +35,17 @@
     private final String text;
 
     /**
-     * Pixel size truncated from the float dimension by the int cast; for example 17dp at density
-     * 2.625 gives 44.625, stored as 44.
+     * Dimension resource of the icon width. The resource id is kept instead of a pixel size, because
+     * the item can outlive the configuration it was built under.
      */
-    private final int widthPx;
+    @DimenRes
+    private final int widthRes;
 
-    private final int heightPx;
+    /**
+     * Dimension resource of the icon height, kept as an id for the same reason as the width.
+     */
+    @DimenRes
+    private final int heightRes;
 
     /**
      * Null means the text appearance is left as it is at bind time.
@@ -49,8 +54,15 @@
     @StyleRes
     private final Integer textAppearance;
 
-    private static float resolveDimension(@NonNull Context context, @DimenRes int dimenRes) {
-        return context.getResources().getDimension(dimenRes);
+    /**
+     * Rounds to the nearest pixel and never turns a nonzero dimension into 0; for example 17dp at
+     * density 2.625 gives 44.625, returned as 45.
+     *
+     * @param context context of the row being bound, so that the result fits the configuration of
+     *                the screen that shows it
+     */
+    private static int resolvePixelSize(@NonNull Context context, @DimenRes int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
@@ -72,9 +84,12 @@
             TextViewCompat.setTextAppearance(holder.text, textAppearance);
         }
 
-        // Writes into the icon's existing layout params object instead of creating new params.
-        holder.icon.getLayoutParams().width = widthPx;
-        holder.icon.getLayoutParams().height = heightPx;
+        // Resolved on every bind, so an item built before a configuration change still gets the
+        // size that is right for the row it is shown in.
+        Context context = holder.itemView.getContext();
+        holder.setIconSize(
+                resolvePixelSize(context, widthRes),
+                resolvePixelSize(context, heightRes));
     }
 
     public static final class IconifiedViewHolder extends ItemViewHolder {
@@ -91,6 +106,24 @@
             icon = itemView.findViewById(ViewIds.icon);
             text = itemView.findViewById(ViewIds.text);
         }
+
+        /**
+         * Gives the icon the passed size in pixels. A reused row may still have the size of the
+         * item it showed before, and changing the fields of the layout params alone does not make
+         * the view measure itself again, so a different size is passed through setLayoutParams,
+         * which requests a layout. An equal size requests nothing.
+         */
+        void setIconSize(int widthPx, int heightPx) {
+            // The existing params object is reused, which keeps its margins and parent rules.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width == widthPx && params.height == heightPx) {
+                return;
+            }
+
+            params.width = widthPx;
+            params.height = heightPx;
+            icon.setLayoutParams(params);
+        }
     }
 
     public static class IconifiedItemBuilder {
@@ -103,7 +136,8 @@
 
         /**
          * Width and height both default to the same list icon size, so an item built without size
-         * setters has a square icon.
+         * setters has a square icon. Both are resolved only when the item is bound, so an id that
+         * does not exist fails there and not in build().
          */
         @DimenRes
         int widthRes = R.dimen.list_item_icon_size;
@@ -149,13 +183,11 @@
     }
 
     private IconifiedItem(@NonNull IconifiedItemBuilder builder) {
-        // Dimensions are resolved once here from the application's resources, so a later
-        // configuration change does not update widthPx or heightPx of items already built.
-        Context context = App.getInstance();
+        // Only resource ids are copied here; the icon size in pixels is worked out at bind time.
         this.iconRes = builder.iconRes;
         this.text = builder.text;
-        this.widthPx = (int) resolveDimension(context, builder.widthRes);
-        this.heightPx = (int) resolveDimension(context, builder.heightRes);
+        this.widthRes = builder.widthRes;
+        this.heightRes = builder.heightRes;
         this.textAppearance = builder.textAppearance;
     }
 }
